Setting or removing the default sport tab can leave the saved index and the saved title describing two different tabs. When the tab becoming the default has no text, only default_sport_tab is updated, and default_sport_tab_title keeps the previous tab's name. The two values are also saved one after the other, so an interruption in between leaves the same mismatch. Both menu actions should save index and title as one unit. If the new default tab has no text, the old saved title should be cleared. Toast texts and when they appear should stay as they are.

The listener keeps one fact, which tab is the default, under two keys: default_sport_tab holds the index and default_sport_tab_title holds the tab's text. Anything that reads them back has to assume that they belong together, because nothing in the stored values says otherwise. So what matters here is that the pair always describes a single tab, and the present code does not guarantee that in either branch.

The first cause is the null check around the title. Both branches put the index and commit it unconditionally, then put the title only if selectedTabTitle is not null. The existing comment even presents this as intended: the index is saved even if the tab has no text. Saving the index is right, but skipping the title is not the same as having no title. The key keeps whatever an earlier choice wrote, so the old name ends up attached to the new index.

The second cause is the pair of commits. Even when the tab has text, the index reaches storage in one commit and the title in another. If the process dies between them, the new index sits beside the old title until somebody changes the default again. That window is short, but it costs nothing to close, since the preferences editor is built to apply several puts in one commit.

Take a stored default of index 1 with the title "Football", and use "Set as Default" while previousTabIndex is 3 and that tab has no text. Today j is 3, the index is committed, the title block is skipped, and storage holds 3 with "Football". With the new behaviour the same action leaves 3 and no title at all. A reader then sees that the name is unknown rather than being told a wrong one.

For the ordinary case, take "Remove as Default" with previousTabIndex 2, whose text is "Tennis" and is the stored title, and selectedTabIndex 0, whose text is "Cricket". Today storage goes from 2 and "Tennis" to 0 and "Tennis" after the first commit, then to 0 and "Cricket" after the second. Afterwards it moves straight to 0 and "Cricket". The end state is identical and the toast still names "Tennis" as removed; only the inconsistent step in the middle disappears.

I want the rule in one place, so I put the saving into a private method, saveDefaultTab, that takes just an index. It looks up the tab, reads its text, puts both keys and commits once. I could pass the title in as a second argument, but then each branch would still have to pair the right text with the right index, and that pairing is exactly what must not go wrong. With only the index as input, the stored title cannot come from another tab. Repairing each branch separately would also work, but it would leave two copies of the same rule to drift apart.

To clear the title I pass null to putString. For a SharedPreferences editor this is documented as equivalent to removing the key, and c_2.b is probably such an editor, given the putInt, putString and commit calls already made on it. Writing an empty string instead would be worse, because it would look like a real title that happens to be blank. Not storing the index at all for a tab without text is another option, but it would make the menu action leave the old default in place, whereas today the user's choice is honoured.

The method returns the text it read, because the "Set as Default" branch needs it for the confirmation toast. That toast still appears only when the text is known, with the same wording. The "Remove as Default" branch ignores the return value, since its toast names the tab at previousTabIndex, which it looks up separately before saving. The class comment and the comment about separate commits both describe the old way of saving, so they have to be brought into line.

What changes for the rest of the program is that default_sport_tab_title can now go from present to absent. Whatever reads it must already cope with a missing key on a fresh install, before any default has been chosen, so this is probably safe, though the reading side is still worth checking. Key names and value types do not change, so existing saved data remains valid. The long-click handler constructs the listener with a single argument, and that constructor is untouched.

A test should start from a stored index and title, trigger each of the two actions with a target tab that has no text, and assert that the index is updated and the title key is gone. A second pair with text should assert that both values belong to the same tab, and that commit is called exactly once per action. I would also pin the toasts: the set confirmation is absent for a tab without text, while the removal message still depends only on the removed tab's own text.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu on a sport tab that sets or clears the default sport tab. Only the
  * action_default_tab item is handled, and its title text chooses the branch. Each branch writes an
- * index to the key default_sport_tab and the tab's text to default_sport_tab_title through c_2.b,
- * committing after each put. It then shows a toast and moves the fragment's viewPager to that
+ * index to the key default_sport_tab and the tab's text to default_sport_tab_title through c_2.b
+ * in a single commit. A tab without text clears default_sport_tab_title, so that the two keys
+ * describe the same tab. It then shows a toast and moves the fragment's viewPager to that
  * index. The HighlightFragment's previousTabIndex and selectedTabIndex decide which tab is stored
  * and which tab is named in the toast.
  */
@@ -36,22 +37,13 @@
                     // Example: previousTabIndex 2 and selectedTabIndex 0 store 0 as the default
                     // and name tab 2's text as removed.
                     if (this.fragment.previousTabIndex != this.fragment.selectedTabIndex) {
-                        TabLayout.Tab selectedTab = this.fragment.tabLayout.i(this.fragment.selectedTabIndex);
                         TabLayout.Tab defaultTab = this.fragment.tabLayout.i(this.fragment.previousTabIndex);
 
-                        CharSequence selectedTabTitle = selectedTab != null ? selectedTab.text : null;
                         CharSequence defaultTabTitle = defaultTab != null ? defaultTab.text : null;
                         
-                        int i = this.fragment.selectedTabIndex;
-                        // Each put is followed by its own commit, so the index is saved even if
-                        // the tab has no text.
-                        com.bumptech.glide.c_2.b.putInt("default_sport_tab", i);
-                        com.bumptech.glide.c_2.b.commit();
-                        if (selectedTabTitle != null) {
-                            String str = selectedTabTitle.toString();
-                            com.bumptech.glide.c_2.b.putString("default_sport_tab_title", str);
-                            com.bumptech.glide.c_2.b.commit();
-                        }
+                        // Index and text are saved together, so the removed tab's text never stays
+                        // behind as the title of the new default.
+                        saveDefaultTab(this.fragment.selectedTabIndex);
                         if (defaultTabTitle != null) {
                             Toast.makeText(this.fragment.h0(), defaultTabTitle + " removed as default selected sport tab.", Toast.LENGTH_SHORT).show();
                         }
@@ -62,19 +54,11 @@
                         Toast.makeText(this.fragment.h0(), "This is the primary default sport tab and cannot be removed.", Toast.LENGTH_SHORT).show();
                     }
                 } else if (title.equals("Set as Default")) {
-                    // Setting uses previousTabIndex both for the stored index and for the page
-                    // that the viewPager moves to.
-                    TabLayout.Tab selectedTab = this.fragment.tabLayout.i(this.fragment.previousTabIndex);
-
-                    CharSequence selectedTabTitle = selectedTab != null ? selectedTab.text : null;
+                    // Setting uses previousTabIndex for the stored index and title and for the
+                    // page that the viewPager moves to.
+                    CharSequence selectedTabTitle = saveDefaultTab(this.fragment.previousTabIndex);
                     
-                    int j = this.fragment.previousTabIndex;
-                    com.bumptech.glide.c_2.b.putInt("default_sport_tab", j);
-                    com.bumptech.glide.c_2.b.commit();
                     if (selectedTabTitle != null) {
-                        String str = selectedTabTitle.toString();
-                        com.bumptech.glide.c_2.b.putString("default_sport_tab_title", str);
-                        com.bumptech.glide.c_2.b.commit();
                         // The confirmation toast is shown only when the tab's text is known.
                         Toast.makeText(this.fragment.h0(), selectedTabTitle + " set as default selected sport tab.", Toast.LENGTH_SHORT).show();
                     }
@@ -88,4 +72,21 @@
         // Returning false leaves menu items other than action_default_tab to other handlers.
         return false;
     }
+
+    /*
+     * Saves the tab at the given index as the default and returns its text, or null if the tab has
+     * none. The title is looked up here from the same index, so the two keys cannot end up
+     * describing different tabs.
+     */
+    private CharSequence saveDefaultTab(int index) {
+        TabLayout.Tab tab = this.fragment.tabLayout.i(index);
+        CharSequence title = tab != null ? tab.text : null;
+
+        com.bumptech.glide.c_2.b.putInt("default_sport_tab", index);
+        // Putting null removes the key, which drops the title of the previous default.
+        com.bumptech.glide.c_2.b.putString("default_sport_tab_title", title != null ? title.toString() : null);
+        // One commit for both puts, so the index is never stored without its title.
+        com.bumptech.glide.c_2.b.commit();
+        return title;
+    }
 }
